In SelectDasherFeedbackTypeController, buildModels is hard to read as a description of the screen. The two 8dp spacers repeat the same block with only the id differing. The loop over the feedback options also sets up every button property and, nested inside that, picks the click listener for each kind of option. Please simplify it so that the order of the rows can be read at a glance and each of those concerns is stated once. This is a pure refactor: rows, ids, order, texts, icons, colors and click behavior must all stay as they are.

buildModels has two jobs at the moment. It fixes the order of the rows on the screen, and it also spells out how each row is configured. For the title and the prompt that costs nothing, because each is a short block with an id. The option buttons are different: the body of the forEachIndexed loop sets the id, text, icon and color, and then passes a whole when expression as the argument of buttonClickListener. That when sits four levels deep, inside a call, inside the model block, inside the loop, and it is the only real decision in the method.

The spacers are a smaller case of the same problem. The emptySpace8dpItemView block appears twice, once with the id "space below title" and once with "space above prompt", and nothing else differs. If the gap size ever changes, both blocks have to change together. I want one private function that takes the id, so that each use in buildModels becomes a single line that says which gap it is. The 24dp spacer at the bottom occurs only once, so I leave it as it is rather than add a size parameter that would have to choose between two different model functions.

For the buttons I separate two things. buildButton takes the index and the presentation model and configures one button, while clickListenerFor maps a presentation model to its listener. I could extract only the when expression and leave the rest in the loop, but buildModels would then still mix row order with button properties. I could also put the listener on the presentation model and drop the when altogether, but that would make the model carry callbacks that belong to the controller, and it would reach beyond this class. Two small private functions solve the problem without touching anything callers use.

The when stays an expression with one branch per kind of option and no else. This matters because it covers DasherFeedbackButtonPresentationModel exhaustively, so a new kind of option should still fail to compile here until someone decides which listener it gets. An else branch returning null would be shorter to extend, but it would silently produce a button that does nothing. The parameter type has to be the common type of the three cases, and the elements of buttonPresentationModels are probably declared with exactly that type, since the present when already needs no else for them.

Ids need some care, because Epoxy uses them to match models between builds. The ids are still derived from the list position, and I pass the index into buildButton so that the same "button $index" string is produced. Take a list of a positive option followed by a block option. Today it gives "button 0" with positiveButtonClickListener and "button 1" with blockDasherFeedbackButtonClickListener. With the new functions the loop calls buildButton with 0 and then with 1, and the two buttons get the same ids and the same listeners. The comment about reordering therefore stays true and stays next to the loop.

An unset listener is the other case to preserve. If negativeButtonClickListener is null and the list holds one negative option, the present code calls buttonClickListener with null for "button 0". clickListenerFor has the nullable return type (() -> Unit)? and returns that same null, so the call still receives null. The comment explaining this moves to clickListenerFor, where the null now comes from. When data or its list is null, the safe calls skip the loop as before, and the two 8dp spacers are still added.

Timing does not change either. The helpers run synchronously inside buildModels, so the models are added in the same order and each listener property is still read during the build, not captured earlier. The constructor is also unaffected, so SelectDasherFeedbackTypeController_Factory can go on calling it with no arguments.

A test worth having would build the models for a list with all three kinds of option and check the sequence of ids from "title" to "space below prompt". It should also click each button and confirm that only the matching listener runs, because a swapped branch in clickListenerFor would compile without complaint. A further case with null data should produce the same rows without any buttons.

@@ -34,31 +34,15 @@
       id("title")
     }
 
-    emptySpace8dpItemView {
-      id("space below title")
-    }
+    buildSmallSpace("space below title")
 
     // Ids come from list position. For example, [Positive, Block] yields "button 0" and "button
     // 1", so reordering the list gives an existing id to a different option.
     data?.buttonPresentationModels?.forEachIndexed { index, buttonPresentationModel ->
-      selectDasherFeedbackTypeButton {
-        id("button $index")
-        text(buttonPresentationModel.buttonTextRes)
-        icon(buttonPresentationModel.buttonIconRes)
-        color(buttonPresentationModel.buttonColorRes)
-        // An unset listener passes null, which leaves that button's clicks with no effect.
-        buttonClickListener(
-            when (buttonPresentationModel) {
-              is PositiveDasherFeedbackButtonModel -> positiveButtonClickListener
-              is NegativeDasherFeedbackButtonModel -> negativeButtonClickListener
-              is BlockDasherFeedbackButtonModel -> blockDasherFeedbackButtonClickListener
-            })
-      }
+      buildButton(index, buttonPresentationModel)
     }
 
-    emptySpace8dpItemView {
-      id("space above prompt")
-    }
+    buildSmallSpace("space above prompt")
 
     selectDasherFeedbackTypePromptView {
       id("prompt")
@@ -68,4 +52,28 @@
       id("space below prompt")
     }
   }
+
+  private fun buildSmallSpace(spaceId: String) {
+    emptySpace8dpItemView {
+      id(spaceId)
+    }
+  }
+
+  private fun buildButton(index: Int, buttonModel: DasherFeedbackButtonPresentationModel) {
+    selectDasherFeedbackTypeButton {
+      id("button $index")
+      text(buttonModel.buttonTextRes)
+      icon(buttonModel.buttonIconRes)
+      color(buttonModel.buttonColorRes)
+      buttonClickListener(clickListenerFor(buttonModel))
+    }
+  }
+
+  // An unset listener gives null, which leaves that button's clicks with no effect.
+  private fun clickListenerFor(buttonModel: DasherFeedbackButtonPresentationModel): (() -> Unit)? =
+      when (buttonModel) {
+        is PositiveDasherFeedbackButtonModel -> positiveButtonClickListener
+        is NegativeDasherFeedbackButtonModel -> negativeButtonClickListener
+        is BlockDasherFeedbackButtonModel -> blockDasherFeedbackButtonClickListener
+      }
 }
